School roads are reported around the clock, although many such zones only matter while pupils are on the way. A driver gets the same warning late on a Sunday evening as on a school morning, which teaches people to ignore it. Let whoever creates the detector optionally limit reports to certain hours of the day and to Monday through Friday. Without these settings, nothing should change.

The rating of a school road comes from detectZone, which receives only the poi's path and the GPS location. The next lines combine that result with the previous type stored for the poi, and an INFO that follows NONE becomes an ALARM. Time plays no part in any of this, and the constructor takes just a logger, so there is no way to say that a zone is irrelevant at night or on a weekend. The detection method already has currentTime at hand, so what is missing is a setting and a check against it.

I want two optional constructor parameters, an hour range and a weekday switch, with defaults that mean "always". PoiManager constructs the detector with only a logger, and so does SpeedCameraDriveTest, so both keep compiling and keep today's behaviour. I prefer constructor settings to fixed school hours in the code, because those hours differ between regions and a hard-coded choice would silence warnings for existing callers. An IntRange of whole hours is coarse, but it is easy to read and to document: both ends are included, so 7..16 lasts until 16:59. A range running past midnight would be empty and never match, which I state in the class comment; school hours hardly need one.

The check belongs after the early return for line shapes and before detectZone. When the period is inactive, returning null alone is not enough: the stored type has to go as well. Suppose a vehicle is in the zone at 16:50 and its last type is kept overnight. An INFO at 7:10 the next morning would then find that old entry and stay an INFO, although it is the first one of the new period. Removing the entry makes the morning count as a fresh entry, so it is raised to ALARM in the usual way.

Take a detector set to 7..16 on weekdays and a position that detectZone rates ALARM. On a Sunday at 11:00 the present lines carry ALARM forward; the new ones return null before rating the position. On a Wednesday at 16:59 the result is still ALARM, and at 17:00 it becomes null. With neither setting given, the hour test passes because the range is null and the weekend test cannot block anything, so the Sunday case remains ALARM.

The hour and the day are read in whatever time zone the passed calendar carries. The drive test passes Calendar.getInstance(), which uses the default zone, but the production caller still has to be checked: if it supplies UTC, the hours would be shifted against local time. Tests should pin down both ends of the range, Saturday and Sunday against Friday and Monday, the unrestricted default, and the raise to ALARM for a vehicle already in the zone when the period begins.

@@ -22,8 +22,19 @@
 /**
  * Stateful. The previous type is kept per school road poi uuid; pois outside their zone are not
  * kept.
+ *
+ * By default school roads are reported at any time. The hour and the day are read in the time zone
+ * of the calendar that is passed to detectPoi.
+ *
+ * @param activeHours hours of the day (0 to 23) in which school roads are reported, both ends
+ * included, so 7..16 lasts until 16:59. A range cannot run past midnight. Null means all day.
+ * @param weekdaysOnly true to report nothing on Saturday and Sunday
  */
-class SchoolRoadDetector(logger: Logger) : BasePoiDetector(PoiDetectorType.SchoolRoadDetector, logger) {
+class SchoolRoadDetector(
+    logger: Logger,
+    private val activeHours: IntRange? = null,
+    private val weekdaysOnly: Boolean = false
+) : BasePoiDetector(PoiDetectorType.SchoolRoadDetector, logger) {
     
     /**
      * Holds an entry only while a poi gives INFO or ALARM. A NONE result removes the entry, so a
@@ -38,6 +49,15 @@
                 // made for them.
                 if (poi.geometry.type == GeometryType.LINE) {
                     // detection zone is needed
+                    return null
+                }
+                val dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK)
+                val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+                val isActiveHour = activeHours == null || currentTime.get(Calendar.HOUR_OF_DAY) in activeHours
+                if (!isActiveHour || (weekdaysOnly && isWeekend)) {
+                    // forget the poi, so a vehicle in the zone when the next active period starts
+                    // counts as new
+                    mPreviousDetectionTypes.remove(poi.uuid)
                     return null
                 }
                 val detectionTypeToLocation = detectZone(poi.geometry.path, gpsLocation)
